The generic settings helpers can only store on/off switches under a caller-chosen name. The only counter is the fixed VIP one. Other screens that want to remember a number, such as how often something was shown, have no way to do it under their own name. I want a named counter that can be set, read back (0 when never stored) and bumped by one, saved as durably as the existing flags.

The class keeps one private preferences file per setting, always under the key "type", and writes with commit. For arbitrary names it offers only putBoolean and getBoolean, which use the caller's key as the file name. Integers are supported only through setViptimes and getViptimes, which are hard-wired to the file "Viptimes". So a caller that wants its own count has two choices. It can misuse the VIP counter, or it can open SharedPreferences directly and repeat the file-per-key, "type"-key convention by hand. That convention is what lets every value here be found again, so it belongs in this class.

I want to mirror the boolean pair exactly. putInt and getInt take the key as the file name, store under "type", write with commit, and return 0 when nothing is stored, as getViptimes does. I also want a helper that adds one and returns the new count. Counting is the usual reason to keep an integer, and doing the read and the write in one call avoids every caller writing its own get-then-put. I could generalise setViptimes instead, but its name and its "Viptimes" file must stay as they are for existing data and callers, so I leave those methods untouched. Calling getInt(context, "Viptimes") reads the same value, because the file name and key match.

There are a few edge cases. Flags and counters share the key "type", so using one name for both would make the later read fail on a type mismatch. I document that in the header rather than enforce it, in keeping with how little checking the class does. The increment is a read-modify-write, so I make it synchronized on the class. That way two threads in the process cannot both read 3 and both write 4. It does not guard other processes, but those are not part of this class's design. The increment wraps past Integer.MAX_VALUE like ordinary int arithmetic. I accept that, since a real counter will not come close and putInt has no range check either, just as setViptimes has none.

For example, take a fresh key "launch_count". Today there is no call that reads it as a number. With the new methods, getInt returns 0. The first increment commits 1 and returns 1, and the second returns 2. After putInt(context, "launch_count", 10), the next increment returns 11. A test should pin these down: the 0 default, increment returning and persisting the new value so a following getInt agrees, putInt then getInt round-tripping, and a counter key staying separate from a flag under a different key.

Nothing existing changes. The boolean, privacy, ad and VIP methods keep their files, keys and defaults. Beyond the new methods, the only other change is the header comment, which gains the warning about not mixing a flag and a counter under one name.

@@ -2,7 +2,8 @@
  * Persists single flags and counters. Each setting lives in its own private SharedPreferences file
  * named after it, always under the key "type". Setters write with commit, which returns only after
  * the value is saved, so a read right afterwards sees it. Getters return false or 0 when nothing
- * has been stored.
+ * has been stored. A name used for a flag must not also be used for a counter, since both are kept
+ * under "type" and reading one as the other fails.
  */
 package com.lorvadex.module_common.utils;
 
@@ -71,4 +72,28 @@
         // Returns false until putBoolean has stored a value under this key.
         return sp.getBoolean("type", false);
     }
+
+    /**
+     * 通用计数，以 key 为文件名
+     */
+    public static void putInt(Context context, String key, int value) {
+        // Like putBoolean, the key names the file and the count is stored as given under "type".
+        SharedPreferences.Editor sp = context.getSharedPreferences(key, Context.MODE_PRIVATE).edit();
+        sp.putInt("type", value);
+        sp.commit();
+    }
+
+    public static int getInt(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(key, Context.MODE_PRIVATE);
+        // Returns 0 until a count has been stored under this key.
+        return sp.getInt("type", 0);
+    }
+
+    public static synchronized int incrementInt(Context context, String key) {
+        // Reads the stored count (0 if none), adds one, commits it and returns the new count.
+        SharedPreferences sp = context.getSharedPreferences(key, Context.MODE_PRIVATE);
+        int value = sp.getInt("type", 0) + 1;
+        sp.edit().putInt("type", value).commit();
+        return value;
+    }
 }
